The overlay settings file is all-or-nothing today. A single hand-edited value of the wrong type, such as a quoted word where a number belongs, throws away every setting in the file, not just the bad one. Worse, the next time anything saves, such as moving the panel, the broken file is silently overwritten with defaults, so the user's settings are lost for good. Loading should keep every valid setting and fall back to the default only for the ones that are missing or unusable. When the file cannot be parsed at all, a copy should be kept next to it before anything can replace it.

Right now `load` hands the whole reader to `GSON.fromJson(reader, BlockPinpointConfig.class)` and lets Gson's reflective reader fill the fields. Any exception from the read, from `Files.newBufferedReader` or from the parse, is swallowed by `catch (Exception ignored)`, and the method returns `new BlockPinpointConfig()`. Only a null result, which Gson gives for an empty file, takes the same fallback without an exception. Gson does not stop at one field. If any single value has a type the reflective adapter cannot turn into the field's type, the whole call fails. So the failure mode is coarse: one bad key costs every key.

That coarseness matters because of how the rest of the program treats the result. The move screen assigns `cfg.posX` and then calls `cfg.save()`, and `save` writes `GSON.toJson(this)` straight over `PATH`. After a failed load, the in-memory object is a pristine default instance. The first save after that replaces the user's file, including all the values that were perfectly valid, and nothing of the original is left. The comment on `clampValues` invites hand editing ("Hand-edited config files may hold out-of-range values"), so a typo in a hand edit is exactly the input this code should expect.

Here is a concrete case. Take a file holding `{"showId": false, "posX": 0.7, "extraMod": 1}`. Under the present lines, Gson cannot read the number 1 into the boolean `extraMod`, the read throws, and load returns defaults: `showId` is true, `posX` is 0.02, `extraMod` is true. The two settings the user got right are gone. Under the new lines, `showId` reads as false and `posX` as 0.7, and only `extraMod` keeps its default of true. `clampValues` then runs as before, and 0.7 is inside 0..1, so it stays.

A second case is a truncated file such as `{"scale": 1.5,`. Nothing can be salvaged from it field by field, because it is not valid JSON. Today it yields defaults, and the next save erases it. With the change it still yields defaults, but the file is first copied to a sibling path, `BACKUP_PATH`. The user can then recover their values by hand instead of losing them silently.

The approach is to parse into a tree rather than into the class. I ask Gson for a `JsonElement` with the same `GSON` instance. Parsing into `JsonElement.class` works with any Gson version Forge ships, and it avoids depending on which `JsonParser` entry point happens to exist. If the root is a JSON object, a private instance method `readFrom` copies each known key into a config that starts as `new BlockPinpointConfig()`. Every field therefore begins at its initializer default. Each key uses the field's current value as its fallback, so a missing key, a JSON null, an array, or a value of the wrong kind leaves that field alone. Unknown keys are ignored, which matches what the reflective reader did with them.

I considered keeping the reflective read and only adding the backup on failure. That fixes the data loss but not the coarseness, so a single typo would still reset the whole panel layout. I also considered a custom `TypeAdapter` registered on `GSON`. That would be the same per-field logic buried in a streaming reader, and it would also apply to `save`, where nothing needs to change. The tree approach keeps `save` and the stored format exactly as they are. Only reading changes. Its cost is that `readFrom` lists the fields by name, so a future setting must be added there as well as to the field initializers and `resetToDefaults`. I state that in the class comment next to the existing warning about keeping defaults in step.

The helpers mirror Gson's own leniency where it is cheap to do so, so that files that load today still load the same way. Gson reads a quoted value into a boolean field with `Boolean.parseBoolean`, so `readBoolean` accepts a JSON string the same way: "true" gives true and anything else gives false. A number in a boolean slot falls back instead of throwing. Gson reads a quoted numeric string into a double field, so `readDouble` calls `getAsDouble` on any non-boolean primitive and catches `NumberFormatException` to fall back, as it would for "big". The key names are the Java field names, because the builder sets no naming policy. The file `save` writes therefore round-trips through `readFrom` unchanged.

The case analysis in `load` needs care. If `PATH` does not exist, load returns defaults at once, as before. An empty file still makes Gson return null, and a literal `null` gives a `JsonNull`. Both return defaults without a backup: the old code returned defaults for them too, and there is nothing worth preserving. A `JsonSyntaxException` means the text is not JSON, so the file is backed up and defaults are returned. A valid JSON value that is not an object, such as a bare array, gets the same backup treatment, because saving over it would also lose it. Any other exception, such as a permission failure when opening the reader, returns defaults without a backup attempt, as the broad catch does today.

Gson probably wraps some low-level read errors in `JsonSyntaxException` as well, so an IO failure during parsing may also trigger a backup attempt. That attempt is harmless. `Files.copy` would most likely fail the same way, and its `IOException` is ignored, just as `save` ignores write failures.

The backup uses `StandardCopyOption.REPLACE_EXISTING`, so repeated broken loads keep the most recent broken file rather than failing on the second one. It is a copy, not a move, so the original stays in place until a save actually overwrites it. If the user fixes the file before saving, nothing was disturbed. The backup path is resolved as a sibling of `PATH`, so it lands in the same config directory that `save` already creates.

Callers see the same API. `load` keeps its signature and still never throws, and `CONFIG = BlockPinpointConfig.load()` works unchanged. `save`, `resetToDefaults`, `resetPosition` and `clampValues` are untouched, and the JSON that `save` writes is identical. Serializing a fresh instance still gives the same text, since no field is added, renamed or reordered. The one behaviour a caller might notice is the point of the change: partially valid files now keep their valid values. The class comment also claims that load falls back to a fresh default instance for a malformed file, which is no longer the whole story, so I rewrite it to describe the per-key fallback and the backup.

The new imports are `JsonElement`, `JsonObject`, `JsonPrimitive` and `JsonSyntaxException` from Gson, which the file already uses, and `StandardCopyOption` from the standard library. No new dependency is needed.

A test should pin down several things. A file with one wrong-typed key and several valid keys must keep the valid keys and default the bad one. The `extraMod: 1` example gives `showId` false, `posX` 0.7 and `extraMod` true. A non-JSON file must give defaults and leave a backup whose bytes equal the original. An empty file must give defaults and create no backup. A config with every field changed from its default, saved and loaded again, must compare equal field by field, which catches any field forgotten in `readFrom`. Out-of-range values that parse correctly, such as a scale of 3.0, must still come out clamped to 2.0.

@@ -1,21 +1,28 @@
 /*
  * Holds every user setting as a public field: the overlay switch, per-line toggles, scale, opacity
  * and panel position. These are read from and written to a pretty-printed JSON file in the Forge
- * config directory. load falls back to a fresh default instance when the file is missing,
- * unreadable or malformed, and clamps the numbers it reads; save writes the current fields back.
- * Defaults live both in the field initializers and in resetToDefaults, so the two must be kept in
- * step.
+ * config directory. load starts from a fresh default instance and takes each known setting from the
+ * file on its own, so a missing key or a value of the wrong type keeps only that one default. A file
+ * that is missing or unreadable gives plain defaults, and one that is not a JSON object is first
+ * copied aside so the next save cannot destroy it. Numbers read are clamped; save writes the current
+ * fields back. Defaults live both in the field initializers and in resetToDefaults, so the two must
+ * be kept in step, and every field must also be listed in readFrom to be loaded.
  */
 package com.example.blockpinpoint;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.util.Mth;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -26,6 +33,8 @@
 public class BlockPinpointConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("blockpinpoint.json");
+    // Where a file that cannot be parsed is copied before defaults take over.
+    private static final Path BACKUP_PATH = PATH.resolveSibling("blockpinpoint.json.bak");
 
     // Default corner: a small offset from the top-left of the screen.
     private static final double DEFAULT_POS = 0.02;
@@ -59,23 +68,38 @@
     public double posY = DEFAULT_POS;
 
     public static BlockPinpointConfig load() {
+        BlockPinpointConfig config = new BlockPinpointConfig();
+        if (!Files.exists(PATH)) {
+            return config;
+        }
+        JsonElement root;
+        try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
+            // Gson yields null for an empty file, which leaves the defaults in place.
+            root = GSON.fromJson(reader, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            // Not valid JSON: keep a copy before the next save replaces the file.
+            backupBrokenFile();
+            return config;
+        } catch (Exception ignored) {
+            return config;
+        }
+        if (root == null || root.isJsonNull()) {
+            return config;
+        }
+        if (!root.isJsonObject()) {
+            backupBrokenFile();
+            return config;
+        }
+        config.readFrom(root.getAsJsonObject());
+        config.clampValues();
+        return config;
+    }
+
+    private static void backupBrokenFile() {
         try {
-            if (Files.exists(PATH)) {
-                try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-                    // Gson yields null for an empty file, which the null check turns into the
-                    // defaults below.
-                    BlockPinpointConfig config = GSON.fromJson(reader, BlockPinpointConfig.class);
-                    if (config != null) {
-                        config.clampValues();
-                        return config;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
-        // Any parse or read exception lands here too, so a broken file silently gives default
-        // settings.
-        return new BlockPinpointConfig();
     }
 
     public void save() {
@@ -123,4 +147,53 @@
         posY = Mth.m_14008_(posY, 0.0, 1.0);
     }
 
+    // Copies each known setting from the parsed file, keeping the current value for any key that is
+    // missing or holds a value of the wrong type.
+    private void readFrom(JsonObject json) {
+        overlayEnabled = readBoolean(json, "overlayEnabled", overlayEnabled);
+        showTitle = readBoolean(json, "showTitle", showTitle);
+        showName = readBoolean(json, "showName", showName);
+        showId = readBoolean(json, "showId", showId);
+        showPosition = readBoolean(json, "showPosition", showPosition);
+        showExtras = readBoolean(json, "showExtras", showExtras);
+        extraSide = readBoolean(json, "extraSide", extraSide);
+        extraHitPoint = readBoolean(json, "extraHitPoint", extraHitPoint);
+        extraDistance = readBoolean(json, "extraDistance", extraDistance);
+        extraProperties = readBoolean(json, "extraProperties", extraProperties);
+        extraHitbox = readBoolean(json, "extraHitbox", extraHitbox);
+        extraHardness = readBoolean(json, "extraHardness", extraHardness);
+        extraBiome = readBoolean(json, "extraBiome", extraBiome);
+        extraMod = readBoolean(json, "extraMod", extraMod);
+        scale = readDouble(json, "scale", scale);
+        backgroundOpacity = readDouble(json, "backgroundOpacity", backgroundOpacity);
+        posX = readDouble(json, "posX", posX);
+        posY = readDouble(json, "posY", posY);
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        // A quoted value is read the way Gson reads it into a boolean field: only "true" is true.
+        return value.isString() ? Boolean.parseBoolean(value.getAsString()) : fallback;
+    }
+
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        try {
+            // Numbers and numeric strings both parse; anything else keeps the fallback.
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
